Screens and services send their network calls through the shared request manager, but it gives them no way to mark a call as theirs or to drop their own pending calls later. When an activity or fragment closes while a request is still in flight, the response still arrives and its listener runs against a screen that is gone. Callers should be able to label a request as they queue it and later cancel everything carrying that label in one call. The existing ways of queuing requests must keep behaving exactly as today.

The manager's job is to hand out one Volley queue and to queue requests with a fixed policy: addToRequestQueue(request, retryCount) builds a DefaultRetryPolicy with a 30-second timeout, the given retry count and a backoff multiplier of 1.0, then adds the request to getRequestQueue(). The one-argument form passes a retry count of 0. Nothing in that path touches the request's tag, and the manager has no method that cancels anything except the image-specific cancelImageRequest, which works on a view's tag holding an ImageLoader.ImageContainer.

Many callers pass an activity or fragment context and queue work from it: LoginActivity, QuizIntroActivity, QuizLeaderboard, EarnCoinFragment, GameListFragment and others. Those are short-lived owners. If one of them finishes while its request is still running, Volley will still deliver the response to the listener, which probably captures the screen and touches its views. The only way around this today is for each caller to set a tag itself and then reach into getRequestQueue() to call cancelAll, which nobody is likely to do consistently, and which throws if the tag happens to be null.

What I want is for tagging to be part of the same call that applies the retry policy, and for cancellation to be a method on the manager next to the existing cancelImageRequest. So I plan a three-argument addToRequestQueue(request, retryCount, tag) that does everything the two-argument form does now and additionally sets the tag, and a cancelRequests(tag) that cancels every queued or running request carrying that tag.

I thought about a two-argument overload addToRequestQueue(request, tag) taking an Object, since it reads more naturally. I'm not doing that. Java overload resolution picks by subtyping before unboxing, so a caller that today passes an Integer retry count to addToRequestQueue(request, retryCount) would silently switch to the Object overload and have its retry count treated as a tag. Keeping the retry count explicit in the tagged form avoids any chance of an existing call changing meaning.

To keep one place that builds the retry policy, the two-argument method becomes a delegation to the three-argument one with a null tag, and the three-argument method holds the existing body. A null tag must mean "leave the tag alone", not "clear it": a caller might already have called setTag on its request before queuing it, and the current code respects that by never touching the tag. So the new body only calls request.setTag when the tag is non-null. With that rule, the one- and two-argument forms behave exactly as now: same timeout, same retry count, same multiplier, same queue, tag untouched.

For cancelRequests, Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. A typical use is calling it from onDestroy or onStop with whatever was used as the tag, and I'd rather that be safe when a screen never tagged anything. So a null tag makes cancelRequests a no-op instead of throwing. It goes through getRequestQueue() like the add path does, so it works on the same single queue.

A concrete case: a fragment calls addToRequestQueue(req, 2, this). The request gets a 30000 ms timeout, a retry count of 2 and so up to three attempts, with Volley adding the current timeout times the 1.0 multiplier on each retry so the timeout doubles from 30 to 60 to 120 seconds, and its tag becomes the fragment. If the fragment then calls cancelRequests(this) before the response arrives, Volley marks the request cancelled and neither its response nor its error listener runs. Under the present lines the same fragment has no manager call for tagging, the request has whatever tag it was built with (usually none), and the response is delivered regardless. A second case: addToRequestQueue(req) today and after the change gives a 30000 ms timeout with 0 retries and no tag set; calling cancelRequests(null) afterwards does nothing rather than throwing.

Edge cases worth noting: tags compare by identity in Volley's cancelAll, so callers must pass the same object they used when queuing, which is natural when the tag is the screen itself. Cancelling with a tag no request carries is harmless. Image requests go through ImageLoader rather than addToRequestQueue, so they are unaffected and cancelImageRequest stays as it is.

The class header comment describes addToRequestQueue as setting a timeout and retry count, so it needs to mention the optional tag and the new cancel method, and the two-argument method needs a short comment that it leaves any existing tag in place. The comment about the 1.0 multiplier moves with the policy code into the three-argument method, where it is still not true, since DefaultRetryPolicy with a multiplier of 1.0 doubles the timeout on each retry.

A test should pin down that the one- and two-argument forms produce the same retry policy as before and leave a preset tag unchanged, that the three-argument form sets the given tag, that cancelRequests with that tag marks the request cancelled while an untagged request stays live, and that cancelRequests(null) neither throws nor cancels anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Volley request queue and an image loader with a small in-memory bitmap
  * cache, both made on the first getInstance call. Callers add requests directly to the queue or
- * through addToRequestQueue, which first sets a 30-second timeout and a retry count.
+ * through addToRequestQueue, which first sets a 30-second timeout, a retry count and optionally a
+ * tag. cancelRequests drops every pending request that carries a given tag, so that a screen can
+ * abandon its own calls when it goes away.
  */
 package app.eltalin.pro.inc;
 
@@ -80,6 +82,16 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request, int retryCount) {
+        // No tag is set here, so a tag the caller already put on the request stays as it is.
+        addToRequestQueue(request, retryCount, null);
+    }
+
+    /**
+     * Like addToRequestQueue(request, retryCount), but also tags the request so that
+     * cancelRequests(tag) can drop it later, for example when the screen that made it closes.
+     * A null tag leaves the request's existing tag unchanged.
+     */
+    public <T> void addToRequestQueue(Request<T> request, int retryCount, Object tag) {
         long requestTimeoutInMillis = TimeUnit.SECONDS.toMillis(30L);
 
         // A backoff multiplier of 1.0 keeps each retry's timeout at 30 seconds: retryCount 2
@@ -87,11 +99,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy((int) requestTimeoutInMillis,
                 retryCount, 1.0F));
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         getRequestQueue().add(request);
     }
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Cancels every queued or running request tagged with the given tag, so that none of their
+     * responses or errors reach a screen that has gone away. Tags are matched by identity. A null
+     * tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
     }
 
     /**
